When a state layout is shown without covering the title, it still fills the whole target view. If the title bar is part of that target, an opaque loading or error layout hides it along with its back button, although the caller asked for the title to stay uncovered. Let whoever creates the helper say how many pixels at the top of the target stay clear, and let them read that height or change it later, moving a layout already lying over the target. Negative heights count as zero. Helpers created as today, and layouts that replace the target, must behave as they do now.

The `coverTitle` flag in `showLayout` picks between two arrangements. When it is true, the layout itself becomes `holder` and takes the target's place. When it is false, a `FrameLayout` holds the target with the layout above it. In that second case both children get `MATCH_PARENT` in both directions, so the layout is exactly as large as the frame and lies over every part of the target.

That only honours the flag's name if the title lives outside the target. If the target is a whole screen with its own title bar, passing false leaves the title in the view tree but beneath the layout. A translucent layout lets it shine through, while an opaque one hides it completely, and clickable content across the top of the layout takes the touches meant for a back button. The helper has no notion of where the title ends, so the caller has no way to ask for anything better.

What is missing is one number: the height at the top of the target that a layout lying over it should leave alone. I take it in pixels, because layout margins are in pixels and the caller is the one who knows its title bar. Trying to discover the title inside the target would mean guessing at view ids or structure, which this class has no business doing.

A top margin on the layout's own `FrameLayout.LayoutParams` is the right means. Padding on the frame would push the target down too, so the title would move and the overlap would remain. Padding on the layout would shift its content, but its background would still paint over the title, and it would overwrite padding the layout may already have. Translating the layout downwards would push its bottom past the frame. With `MATCH_PARENT` and a top margin, the layout begins below the title and still ends at the bottom edge, and the strip above it belongs to the target for drawing and for touches alike.

Take a frame 1920 pixels high and a title of 168. Today the layout runs from 0 to 1920 and the title is under it. With a title height of 168 the margin makes it run from 168 to 1920, so it is 1752 high. With a title height of 0 the margin is 0, which is what freshly made params carry anyway, so the layout again runs from 0 to 1920 as it does now.

That zero is what the existing constructor has to supply. `VaryViewHelperController` creates the helper with only the view, and that call must compile and give the same result, so the one-argument constructor delegates with 0 and a second one takes the height. The new methods sit on the class rather than on `IVaryViewHelper`, because adding to the interface would break any other implementation. The cost is that a caller who wants to adjust the height must hold the concrete type. The controller probably also accepts a ready-made helper, but that still has to be checked before anyone relies on it.

A title's height is often unknown when the helper is created, since nothing has been laid out yet, and it can change with the configuration. So there is a setter as well, and it should act on a layout already on screen instead of waiting for the next one. It may only touch the layout when that layout sits in the frame, which is the case when `holder` is set and differs from `currentView`. When the layout stands in place of the target, `holder` and `currentView` are the same view and its params belong to the outer parent; giving it frame params there would be wrong. In that state, and with nothing shown, the setter just remembers the value. Building the params in one helper method keeps `showLayout` and the setter from drifting apart.

Two edges deserve attention. A negative height would pull the layout above the top of the frame, so both entry points clamp it to zero. A height beyond the frame's own simply leaves the layout no room, which is harmless. If the target's params ask for wrapped height, the margin counts towards the frame's measured size, so a short target with a tall layout can end up somewhat taller than before; that only happens when a height is given, and I accept it.

A test should show a layout with `coverTitle` false and check its top margin: 0 from the one-argument constructor, 168 when 168 is passed, and 0 for -5. It should then call the setter while the layout is displayed and expect the new margin at once on the same view. Finally, with `coverTitle` true, it should check that the layout still carries the target's own params, both before and after the setter is called.

@@ -9,12 +9,17 @@
 /**
  * Shows a state layout (loading, empty, error) where the target view sits in its parent.
  * Covering the title puts the layout in place of the target, which is taken out; otherwise the
- * layout lies over the target, which stays in place beneath it. restoreView puts the target back
- * as it was.
+ * layout lies over the target, which stays in place beneath it. A title height keeps that many
+ * pixels at the top of the target clear of a layout lying over it, so that a title inside the
+ * target stays in sight and within reach. restoreView puts the target back as it was.
  */
 public class VaryViewHelper implements IVaryViewHelper {
 
     private final View view;
+    /**
+     * Height in pixels at the top of the target that a layout lying over it leaves uncovered.
+     */
+    private int titleHeight;
     private ViewGroup parentView;
     private int viewIndex;
     private ViewGroup.LayoutParams params;
@@ -26,12 +31,39 @@
     private View currentView;
 
     public VaryViewHelper(View view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param view        the target view
+     * @param titleHeight height in pixels of the title at the top of the target, see
+     *                    {@link #setTitleHeight(int)}
+     */
+    public VaryViewHelper(View view, int titleHeight) {
         this.view = view;
+        this.titleHeight = Math.max(0, titleHeight);
     }
 
     @Override
     public View getCurrentLayout() {
         return currentView;
+    }
+
+    public int getTitleHeight() {
+        return titleHeight;
+    }
+
+    /**
+     * Sets how much of the top of the target a layout lying over it leaves uncovered. A layout
+     * already lying over the target moves at once; one in place of the target is left alone.
+     *
+     * @param titleHeight height in pixels, 0 to cover the whole target; less than 0 counts as 0
+     */
+    public void setTitleHeight(int titleHeight) {
+        this.titleHeight = Math.max(0, titleHeight);
+        if (holder != null && holder != currentView) {
+            currentView.setLayoutParams(overlayParams());
+        }
     }
 
     @Override
@@ -47,8 +79,7 @@
             FrameLayout frame = new FrameLayout(view.getContext());
             frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            frame.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(layout, overlayParams());
             holder = frame;
         }
         parentView.addView(holder, viewIndex, params);
@@ -83,4 +114,14 @@
     public View getView() {
         return view;
     }
+
+    /**
+     * Params for a layout lying over the target: all of the frame below the title height.
+     */
+    private FrameLayout.LayoutParams overlayParams() {
+        FrameLayout.LayoutParams overlay = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        overlay.topMargin = titleHeight;
+        return overlay;
+    }
 }
